Loading the cleaning tables does more work than it needs to. Removing duplicate install-package paths rescans the whole list for every line, so the cost grows with the square of the table size. The non-Chinese-locale filter also rebuilds the same regular expression for every cache and junk line. Both loads should run in roughly linear time, with identical results and order.

Loading the install-package table in initApks removes duplicates with apks.contains(p) before each add. That is a linear scan of everything kept so far, so a table of n distinct lines costs n(n-1)/2 string comparisons. Its own doc comment already admits the quadratic cost. The other two tables use isContainChinese as a filter on every line when the locale is not Chinese: initCaches calls it on path[1] and initJunks on pm.name. Each call runs Pattern.compile("[\\u4e00-\\u9fa5]") again, even though the pattern never changes. All of this happens the first time a getter is used, which is probably while the user waits for a scan to start, so it is the hot part of this class.

For the duplicates I keep the ArrayList, because getApks returns ArrayList<String> and callers get the held list itself. Beside it I use a HashSet<String> that only decides whether a line has been seen: seen.add(p) is true the first time and false after that. I considered a LinkedHashSet copied into a new list at the end. It would keep the order too, but it builds the collection twice, and it would break the current behaviour where a failure part-way through leaves the entries read so far in apks. With the set beside the list, each line is appended at once, exactly as now. The set needs a new java.util.HashSet import, and the doc comment that describes the quadratic scan has to say what happens now.

For the filter, the pattern moves into a private static final field that is compiled once. isContainChinese then just returns matcher(str).find(). A Pattern is immutable and safe to share between threads. Each call still gets its own Matcher, so the public static method behaves the same for every caller. The character range, the use of find rather than matches, and the boolean result all stay the same, and the stale remark about recompiling goes away.

Some examples. The lines "a", "a", "b" give [a, b] before and after, in the same order. The first-seen order is kept because only the first occurrence passes seen.add. An empty line is treated like any other string, so one empty entry is kept in both versions. If a line were ever null it would fail in neither version, since split never returns nulls. For the filter, isContainChinese("微信") is true and isContainChinese("WeChat") is false, as before. The only difference is that neither call compiles a new pattern.

A test should check that getApks keeps first-occurrence order and holds no duplicates. It should check that isContainChinese is true for a string with a basic CJK ideograph in the middle and false for plain ASCII and for an empty string. The existing replacePath, regPath and getCaches expectations are not touched by this and must still pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * One path per line; duplicates are skipped with a linear contains, so loading time grows
-     * quadratically with the line count.
+     * One path per line; duplicates are skipped through a set of lines already seen, so loading
+     * time grows linearly with the line count and the first occurrence keeps its position.
      */
     private void initApks() {
         if (apks == null || apks.size() <= 0) {
@@ -108,9 +109,11 @@
                 String filestr = AssetsUtils.getFileString(apkpath);
                 String[] apkpaths = filestr.split("\n");
                 if (apkpaths.length > 0) {
-                    apks = new ArrayList<String>();
+                    apks = new ArrayList<String>(apkpaths.length);
+                    HashSet<String> seen = new HashSet<String>(apkpaths.length * 2);
                     for (String p : apkpaths) {
-                        if (!apks.contains(p)) {
+                        // add returns false for a line already kept, so each path is added once.
+                        if (seen.add(p)) {
                             apks.add(p);
                         }
                     }
@@ -215,16 +218,17 @@
     }
 
     /**
-     * Finds any character from U+4E00 to U+9FA5, the basic CJK Unified Ideographs block; the
-     * pattern is recompiled on every call.
+     * Compiled once and shared; a Pattern is immutable and safe to use from several threads.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * Finds any character from U+4E00 to U+9FA5, the basic CJK Unified Ideographs block; each
+     * call takes a fresh Matcher from the shared pattern.
      */
     public static boolean isContainChinese(String str) {
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            return true;
-        }
-        return false;
+        Matcher m = CHINESE_PATTERN.matcher(str);
+        return m.find();
     }
 
     /**
